The test screen can only open the common dialog with outside taps cancelling it, and the confirm dialog with loading supported. Long-pressing button5 or button6 should open the same dialog with that option off, so both settings can be tried by hand. Ordinary taps stay as they are.

The screen exists so that dialogs can be tried by hand, but button5 and button6 each hard-code one configuration. A tap on button5 passes setSupportLoading(true) and setClickOutsideCancel(true) to showDialog, and a tap on button6 passes setIsSupportLoading(true) to showConfirmDialog. The false side of these options can therefore only be exercised by changing the source and rebuilding.

I want the second configuration on the same button, reached by a long press. Extra buttons would need new ids in the layout, and a mode that flips on each tap would make it unclear which variant is about to open. On button5 I turn off only the outside-tap cancelling and leave loading support at true, so any difference between the two dialogs comes from that one option. On button6 the content text stays the same and only the loading flag changes.

The long-press handlers have to return true. Returning false would leave the press unconsumed, and releasing the button would then also fire the click listener and open a second dialog. One consequence is that holding button5 or button6, which today ends in an ordinary click on release, now opens the variant instead. The confirm variant also needs its own negative listener that captures its own returned dialog, so that dismiss2 closes the instance on screen. The comment saying that each button fires one dialogManager call has to speak of taps and long presses, because two of the buttons now have both.

For example, a tap on button5 still sends setClickOutsideCancel(true), while a long press sends setClickOutsideCancel(false). A long press on button6 sends setIsSupportLoading(false), with "哈哈" as the content. A UI test should pin down that a long press opens exactly one dialog, and that the negative button closes the confirm variant. It still has to be checked by hand that the common dialog can be left comfortably when outside taps do nothing; the back key probably covers that.

@@ -24,7 +24,7 @@
     }
 
     private fun setupButtons() {
-        // Each button fires one dialogManager call so its dialogs can be tried by hand.
+        // Each tap or long press opens or closes one dialog so the dialogs can be tried by hand.
         findViewById<Button>(R.id.button2).run {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -57,6 +57,13 @@
                     SkeletonDI.appCmp().dialogManager().showDialog(supportFragmentManager, CommonDialogBuilder().setSupportLoading(true).setClickOutsideCancel(true))
                 }
             })
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Same dialog as a tap opens, but taps outside do not cancel it.
+                    SkeletonDI.appCmp().dialogManager().showDialog(supportFragmentManager, CommonDialogBuilder().setSupportLoading(true).setClickOutsideCancel(false))
+                    return true
+                }
+            })
         }
 
         findViewById<Button>(R.id.button6).run {
@@ -67,6 +74,16 @@
                     val dialog = SkeletonDI.appCmp().dialogManager().showConfirmDialog(this@TestActivity, ConfirmDialogBuilder().setContent("哈哈").setIsSupportLoading(true))
 
                     dialog.setNegativeListener(View.OnClickListener { dialog.dismiss2() })
+                }
+            })
+            setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // Same dialog as a tap opens, but without loading support. Returning true keeps
+                    // the release from also firing the click listener.
+                    val dialog = SkeletonDI.appCmp().dialogManager().showConfirmDialog(this@TestActivity, ConfirmDialogBuilder().setContent("哈哈").setIsSupportLoading(false))
+
+                    dialog.setNegativeListener(View.OnClickListener { dialog.dismiss2() })
+                    return true
                 }
             })
         }
